Writing a document through the PDF test shadow holds far more in memory than it needs. The whole PDF is assembled in a byte array before anything reaches the caller's stream. Each page is also first copied into a full int array of pixels and then a full uncompressed RGB array before it is deflated. Tests that print long documents therefore need several times the document's size in heap. The PDF should instead flow into the output stream as it is produced, and each page should be encoded without ever holding an uncompressed copy. The resulting PDF must keep the same objects, layout and pixels.

Today nativeWriteTo calls toPdf with the document's page bitmaps and writes the returned byte array to out in one call. toPdf builds everything in a single ByteArrayOutputStream. It records each object's start with pdf.size() in a List of Integer, then writes the xref table from those offsets and returns pdf.toByteArray(). That means the finished document exists twice at the end, once in the growing buffer and once in the copy that toByteArray makes, and only then does the caller's stream see a single byte.

The per-page cost is worse. For every page, toPdf evaluates deflate(rgb(b)). rgb asks the bitmap for all of its pixels at once into an int array of w * h, then fills a byte array of w * h * 3. deflate feeds that whole array to a Deflater in one setInput call. A US Letter page of 612 by 792 points becomes a 1224 by 1584 bitmap at SCALE 2, which is 1,938,816 pixels. The int array is then 7,755,264 bytes and the RGB array 5,816,448 bytes, about 13.5 MB of garbage per page on top of the page bitmap itself. All of it exists only to be compressed right away. The compressed images of every page then stay in the document buffer until the end.

What I want is for the PDF to go straight to the target stream as it is written. Pixels should be read and compressed one row at a time, so the only per-page allocation that scales with the page is the compressed image. The output should be the same document. The object numbering described in the comment at the top of toPdf must stay: catalog 1, pages 2, then page, content and image at 3+3i, 4+3i and 5+3i. The MediaBox, the content stream and the image dictionaries should stay as they are too.

The real obstacle to streaming is the xref table, which needs the byte offset of every object. Today that comes for free from ByteArrayOutputStream.size(). Once the bytes go to an arbitrary OutputStream, I need something that counts what passes through. A small FilterOutputStream subclass that forwards both write(int) and write(byte[], int, int) to the wrapped stream and adds to a long counter does the job. I have to override the array form because FilterOutputStream's own version writes byte by byte. With that wrapper, every offsets.add(pdf.size()) becomes offsets.add(pdf.count). The offsets list becomes a List of Long, the xref position becomes a long, and String.format with %010d formats a long as readily as an int.

The other obstacle is the image object's /Length, which has to appear in its dictionary before the stream data. One option is an indirect length: write "/Length k 0 R" and emit object k after the stream once the size is known. That would allow the compressed bytes to go straight to the output too. But it adds an object per page and shifts every number after it. That breaks the layout that the comment documents and that a test inspecting the PDF may rely on. So I keep a direct length and buffer only the compressed image of the current page, which is typically a small fraction of the raw pixels for mostly white pages. That compromise keeps the file format unchanged and still removes both uncompressed arrays and the whole-document buffer.

For the pixels, I replace rgb and deflate with one private method that owns a Deflater at BEST_COMPRESSION as before. It reads each row with getPixels(px, 0, w, 0, y, w, 1) into an int array of length w and composites it on white into a byte array of w * 3. It hands that row to the deflater and drains output while the deflater still wants to work on it. Only when needsInput() reports true is the row array reused for the next line. Deflater keeps a reference to the array passed to setInput, so reusing it earlier would corrupt the input. After the last row it calls finish() and drains until finished(). end() moves into a finally block, so a failing getPixels cannot leak the native zlib state. The compositing formula stays exactly as it is, just applied to one row. For a red pixel with alpha 128, red stays (255 * 128 + 255 * 127) / 255 = 255 and green becomes (0 * 128 + 255 * 127) / 255 = 127, before and after.

For the Letter page above, the per-row buffers are an int array of 1224 entries, which is 4,896 bytes, and a byte array of 3,672 bytes. The 64 KB deflate output buffer stays as it was. The deflater sees the same byte sequence as before, only delivered in row-sized pieces with no flushing in between, so the compressed stream describes identical pixels. The content of the PDF therefore does not change.

toPdf keeps its signature and its byte[] result, because other test code in the package may call it. It becomes a thin wrapper that writes the new streaming form into a ByteArrayOutputStream and returns its bytes. The streaming method takes the pages and a target OutputStream. It writes the header, catalog, pages tree, the three objects per page and the xref and trailer in the same order as now, and it neither flushes nor closes the target. nativeWriteTo calls it with out directly and keeps its out.flush() afterwards. Its comment says the method writes the whole PDF at once, which will no longer be true, so I rewrite that comment. It should say that the PDF now streams into out page by page while the chunk buffer is still left unused, unlike the platform's native code.

The write helper currently takes a ByteArrayOutputStream and calls its non-throwing write. It has to accept any OutputStream and declare IOException, since the counting wrapper forwards to a stream that can fail. The raw writes of draw and rgb inside the loop already go through write(byte[]). On the wrapper that lands in the overridden array method, so they are counted without further changes. A new import of java.io.FilterOutputStream is the only import needed. OutputStream, ByteArrayOutputStream and Deflater are already imported.

Some edge cases need a check. With zero pages, the loop body never runs, and the output is the header, the catalog, an empty Kids array with /Count 0, and an xref with three entries, exactly as now. If the target throws partway through, the IOException propagates out of nativeWriteTo as it would from the old single out.write. The caller sees a truncated stream either way, and the deflater for the current page is ended in the finally block. Offsets in a long also no longer risk overflowing an int for very large documents, although a test document would hardly get there. Recycled bitmaps behave as before, since the pages list is still read from DOCS by handle.

Callers see no difference in the bytes they receive. The visible difference is when and how the bytes arrive: as a sequence of smaller writes during the writeTo call instead of one large write at the end. pagesOf, nativeClose and the page drawing path in nativeStartPage are untouched.

A test should pin down that toPdf and the streaming form produce identical bytes for the same pages. It should check that each xref offset points at the matching "N 0 obj" text, and that the image stream inflates to exactly width * height * 3 bytes. It should also check that a pixel with partial alpha inflates to the composited value, for example 255, 127, 127 for the half-transparent red above. A multi-page document should also have its xref offsets checked, since a counting mistake in the wrapper would first show up there, after the large image streams.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -70,9 +71,9 @@
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
-        // Writes the whole PDF at once and leaves the chunk buffer unused, unlike the platform's
-        // native code, which copies output through it.
-        out.write(toPdf(DOCS.get(doc)));
+        // Streams the PDF straight into out, page by page, and leaves the chunk buffer unused,
+        // unlike the platform's native code, which copies output through it.
+        writePdf(DOCS.get(doc), out);
         out.flush();
     }
 
@@ -89,53 +90,83 @@
 
     static byte[] toPdf(List<Bitmap> pages) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
+        writePdf(pages, pdf);
+        return pdf.toByteArray();
+    }
+
+    /**
+     * Writes the same PDF as toPdf straight to target as it is produced. Besides the compressed
+     * image of the page being written, only one row of pixels is held at a time, so neither the
+     * whole document nor an uncompressed page has to fit in memory. target is not closed.
+     */
+    static void writePdf(List<Bitmap> pages, OutputStream target) throws IOException {
+        CountingOutputStream pdf = new CountingOutputStream(target);
+        List<Long> offsets = new ArrayList<>();
         int n = pages.size();
         // objects: 1 catalog, 2 pages, then per page i: page 3+3i, content 4+3i, image 5+3i
         write(pdf, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
-        offsets.add(pdf.size());
+        offsets.add(pdf.count);
         write(pdf, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
-        offsets.add(pdf.size());
+        offsets.add(pdf.count);
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>\nendobj\n");
         for (int i = 0; i < n; i++) {
             Bitmap b = pages.get(i);
             int pw = b.getWidth() / SCALE, ph = b.getHeight() / SCALE;
             int page = 3 + 3 * i, content = page + 1, image = page + 2;
-            offsets.add(pdf.size());
+            offsets.add(pdf.count);
             write(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph
                     + "] /Resources << /XObject << /Im0 " + image + " 0 R >> >> /Contents "
                     + content + " 0 R >>\nendobj\n");
             byte[] draw = ("q " + pw + " 0 0 " + ph + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII);
-            offsets.add(pdf.size());
+            offsets.add(pdf.count);
             write(pdf, content + " 0 obj\n<< /Length " + draw.length + " >>\nstream\n");
             pdf.write(draw);
             write(pdf, "endstream\nendobj\n");
             // Unlike the platform's PDF, where drawn text and shapes stay vector, each page here
             // is a single image.
-            byte[] rgb = deflate(rgb(b));
-            offsets.add(pdf.size());
+            byte[] rgb = deflatedRgb(b);
+            offsets.add(pdf.count);
             write(pdf, image + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + b.getWidth()
                     + " /Height " + b.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
                     + " /Filter /FlateDecode /Length " + rgb.length + " >>\nstream\n");
             pdf.write(rgb);
             write(pdf, "\nendstream\nendobj\n");
         }
-        int xref = pdf.size();
+        long xref = pdf.count;
         StringBuilder x = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int off : offsets) x.append(String.format("%010d 00000 n \n", off));
+        for (long off : offsets) x.append(String.format("%010d 00000 n \n", off));
         x.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         write(pdf, x.toString());
-        return pdf.toByteArray();
-    }
-
-    private static byte[] rgb(Bitmap b) {
+    }
+
+    /** The page's pixels composited on white, as deflated RGB, encoded one row at a time. */
+    private static byte[] deflatedRgb(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
-        int[] px = new int[w * h];
-        b.getPixels(px, 0, w, 0, 0, w, h);
-        byte[] out = new byte[w * h * 3];
+        int[] px = new int[w];
+        byte[] row = new byte[w * 3];
+        byte[] buf = new byte[65536];
+        Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (int y = 0; y < h; y++) {
+                b.getPixels(px, 0, w, 0, y, w, 1);
+                rgbRow(px, row);
+                d.setInput(row);
+                // the deflater keeps a reference to row, so drain it before row is reused
+                while (!d.needsInput()) out.write(buf, 0, d.deflate(buf));
+            }
+            d.finish();
+            while (!d.finished()) out.write(buf, 0, d.deflate(buf));
+        } finally {
+            d.end();
+        }
+        return out.toByteArray();
+    }
+
+    private static void rgbRow(int[] px, byte[] out) {
         for (int i = 0, j = 0; i < px.length; i++) {
             int c = px[i];
             int a = Color.alpha(c);
@@ -144,22 +175,31 @@
             out[j++] = (byte) ((Color.green(c) * a + 255 * (255 - a)) / 255);
             out[j++] = (byte) ((Color.blue(c) * a + 255 * (255 - a)) / 255);
         }
-        return out;
-    }
-
-    private static byte[] deflate(byte[] data) {
-        Deflater d = new Deflater(Deflater.BEST_COMPRESSION);
-        d.setInput(data);
-        d.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[65536];
-        while (!d.finished()) out.write(buf, 0, d.deflate(buf));
-        d.end();
-        return out.toByteArray();
-    }
-
-    private static void write(ByteArrayOutputStream out, String s) {
+    }
+
+    private static void write(OutputStream out, String s) throws IOException {
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
     }
+
+    /** Passes bytes through to the target and counts them, for the xref offsets. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
